Card expiry entry only works when the user types a slash. A plain "0827" makes the click handler throw instead of submitting. Half-filled values like "08/" are still sent for validation. Plain four-digit MMYY input should be accepted. An expiry missing its month or year should stop quietly, as other empty fields already do.

Today the handler takes the expiry text and, if it is not empty, calls indexOf for '/' and cuts the text around that position. When the user types the expiry without a separator, indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in onClick catches it, because the split happens before either try block. A partly typed value such as "08/" or "/27" does not throw. It yields an empty year or month, passes the emptiness guard because that guard only checks the whole expiry string, and the empty part is put into card[expiry_year] or card[expiry_month].

I want the handler to accept the compact MMYY form that many card forms allow. When a '/' is present, the split stays exactly as it is now, including the same substrings, so inputs like "08/27" keep producing "08" and "27". When no '/' is present, I only accept exactly four digits, checked with TextUtils.isDigitsOnly, and split them into two and two. I could have stripped every non-digit and then split, but that would quietly change what is sent for inputs that already work. Keeping the slash path unchanged avoids that.

Every other shape without a slash, such as "827" or "08-27", leaves month and year as empty strings. So the guard also needs to reject an empty month or an empty year. That fits the file's existing convention: an empty field ends the click silently, with no message and no request. The guard's comment has to say this too. A test should cover three things. "0827" should reach validateFields with month "08" and year "27". "08/27" should still give the same values. "08/", "/27" and "827" should each return without calling validateFields or showProgress.

For example, "0827" currently crashes the click with an index exception. Under the new lines it sends card[expiry_month] "08" and card[expiry_year] "27". "08/" currently sends an empty card[expiry_year] to validateFields and shows progress. Under the new lines it returns before any JSON is built.

@@ -41,13 +41,22 @@
         String str2 = "";
         if (!TextUtils.isEmpty(obj2)) {
             // The expiry is split at '/' (char 47): "08/27" gives month "08" and year "27".
+            // Without a '/', exactly four digits are read as MMYY: "0827" gives "08" and "27".
+            // Any other form leaves month and year empty.
             int indexOf = obj2.indexOf(47);
-            str = obj2.substring(0, indexOf);
-            str2 = obj2.substring(indexOf + 1);
+            if (indexOf >= 0) {
+                str = obj2.substring(0, indexOf);
+                str2 = obj2.substring(indexOf + 1);
+            } else if (obj2.length() == 4 && TextUtils.isDigitsOnly(obj2)) {
+                str = obj2.substring(0, 2);
+                str2 = obj2.substring(2);
+            }
         }
         String obj3 = subCourseActivity__.binding.cardLayout.cardCvvEditText.getText().toString();
-        // If any field is empty, the method returns with no message and no request.
-        if (TextUtils.isEmpty(obj3) || TextUtils.isEmpty(obj2) || TextUtils.isEmpty(obj) || TextUtils.isEmpty(replace)) {
+        // If any field is empty, or the expiry does not yield both a month and a year, the method
+        // returns with no message and no request.
+        if (TextUtils.isEmpty(obj3) || TextUtils.isEmpty(obj2) || TextUtils.isEmpty(obj) || TextUtils.isEmpty(replace)
+                || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return;
         }
         JSONObject jSONObject = null;
